Loading more devices should continue the list that is already on screen. Today every further page is requested with whatever dates and active code the view holds at that moment, so changing a filter without reloading mixes two queries in one list, or replaces the list with the date error. Further pages should keep the filter the list started with; a changed filter should apply from the next first page.

`loadData` resets `pageIndex` to 1 for every load mode except 3, which is load-more. After that it treats all requests alike: it validates the date range, then reads `getStartTime()`, `getEndTime()` and `getActiveCode()` from the view again. The page number therefore belongs to the list being scrolled, while the filter belongs to whatever the view holds now. `NotStandardFragment` is both an `OnLoadMoreListener` and an `OnRefreshListener`, so the two kinds of load probably reach this presenter independently. Whether its filter fields can change without triggering a reload still has to be checked there, but the presenter should not depend on that.

Suppose page 1 was loaded for 20240101 to 20240131 with active code "A1", and `pageIndex` has advanced to 2. The user then sets the start date to 20240115 and scrolls down. The present lines send `beDate` as "20240115-20240131" with `pageIndex` "2", which skips the first ten entries of the new query and continues the old one with unrelated rows. With the filter remembered, the same scroll sends "20240101-20240131" with `pageIndex` "2". If the start date becomes 20240201 instead, the range check fails today and `showEmpty()` is called in the middle of paging. Afterwards the scroll still requests page 2 of the January range.

I want to take the filter from the view exactly when page 1 is requested and keep it in two fields, `listDateRange` and `listActiveCode`. An alternative is to compare the filter on load-more and restart at page 1 when it differs. The view would still be in load-more mode, though, so it would probably append the new first page to the old rows. Staying with the old query until a real reload is more predictable.

The condition should be `pageIndex == 1` rather than the load mode. `pageIndex` advances only after a successful response that reports more pages, so any value above 1 implies that a first page was requested and its filter stored. A load-more that arrives while `pageIndex` is still 1, for instance after a failed first request or a rejected date range, is again a request for the first page. It should read and validate the view's current values, as it does now. This also means the fields need no clearing and no separate "not set yet" case.

The date check moves under the same condition, because a later page no longer uses the view's dates. First-page requests keep their check, their `beDate` format and their active code. The header comment has to say where the filter comes from. A test with a fake view should pin down three things: page 2 carries the original range and code after both getters change, an inverted range does not interrupt page 2, and a following refresh sends the new filter with page 1.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of activated devices for the view's date range and active code, and decides after
- * each response whether more pages remain. loadData builds the request from the view's getters and
- * the current page. onSuccess handles ActiveDevicelResponse results and either renders them or
+ * each response whether more pages remain. loadData reads the filter from the view's getters when
+ * it requests page 1 and keeps that filter for the later pages of the same list.
+ * onSuccess handles ActiveDevicelResponse results and either renders them or
  * shows the empty or error state.
  */
 package com.elrazo.bonanza.view.home.fragment.header.hdjd.dbjd.notStandard
@@ -17,19 +18,31 @@
     private var pageIndex = 1                 //当前页
     private var pageSize = 10                 //每页条数
 
+    /**
+     * Filter of the list being paged, taken from the view when page 1 is requested. Later pages
+     * reuse it, so a filter changed in the meantime only applies from the next page 1.
+     */
+    private var listDateRange = ""
+    private var listActiveCode: String? = null
+
     override fun loadData(needRefresh:Boolean) {
         // Any mode except load-more starts again from page 1.
         if (view?.getLoadMode() != 3) {
             pageIndex = 1
         }
-        if(isDateRangeInvalid() ){
-            view?.showEmpty()
-            return
+        // Only a first page takes its filter from the view; later pages continue the same list.
+        if (pageIndex == 1) {
+            if (isDateRangeInvalid()) {
+                view?.showEmpty()
+                return
+            }
+            // The two dash-stripped dates are joined with one dash between them.
+            listDateRange = "${view?.getStartTime()}-${view?.getEndTime()}"
+            listActiveCode = view?.getActiveCode()
         }
         val requestParams = requestParams
-        // The two dash-stripped dates are joined with one dash between them.
-        requestParams["beDate"] = "${view?.getStartTime()}-${view?.getEndTime()}"
-        requestParams["activeCode"] = view?.getActiveCode()
+        requestParams["beDate"] = listDateRange
+        requestParams["activeCode"] = listActiveCode
         requestParams["isActiveStatus"] = "1"
         requestParams["pageIndex"] = pageIndex.toString()
         requestParams["pageSize"] = pageSize.toString()
